The month grid gives no sign of which day is selected: tapping a day leaves its cell looking exactly as before. Today cannot be told apart from any other day either, because every number is drawn in the same colour and weight.

The selected day of the shown month should stand out clearly, with its number, red dot and check-in bitmap still readable. Today's number should be recognisable at a glance, whether or not that day is selected. Cells of neighbouring months must stay empty, and all other days should look as they do now.

The selection hook, onDrawSelected, consists of a single return false, so it puts nothing on the canvas. The header comment says the same: all drawing happens in onDrawText, and the scheme and selection hooks draw nothing. A user who taps a day therefore gets no confirmation from the grid. Today has a similar problem. The number is drawn with textPaint, whose colour is always textBlack33 at that point, so today looks like every other day.

These are two separate states, and one day can have both, so I want two marks that combine. For selection I choose a background behind the cell. For today I change the number itself, to colorPrimary and a bolder weight. If both used a background, a selected today would need a third look. With one mark on the cell and one on the number, that case needs no branch of its own.

The background belongs in onDrawSelected, because the calendar library calls that hook only for the selected cell and calls it before onDrawText. The tint therefore lies underneath the number, the dot and the check-in bitmap. Drawing it from onDrawText would also be possible, since all the other drawing is there, but it would leave the hook meant for this purpose empty and would make the order inside onDrawText matter more.

The tint has to leave the existing content readable. A solid fill in colorPrimary could swallow the red dot or parts of the bitmap, so I use the same colour with an alpha of 48 out of 255, which is a little under a fifth of full strength. The alpha must be assigned after the colour, because assigning the colour to a Paint also overwrites its alpha. An outline would avoid the contrast question, but the number starts exactly at the left edge of the cell, so a vertical stroke there would run into its first digit.

That left edge also decides the shape. If I inset the rectangle on all four sides, the start of the number would stick out of the tint. I therefore let it span the full cell width and inset only the top and bottom, which keeps the background clear of the weeks above and below. The inset and the corner radius go through CustomDensityUtil.toDp, as textSize does, so they follow the screen density in the same way.

Take a selected cell with x = 200, y = 240, a width of 100 px and a height of 120 px, and suppose the inset works out at 4 px. At present onDrawSelected returns false for it and the canvas is untouched. With the new code it fills a rounded rectangle from (200, 244) to (300, 356), and the number, which starts at x = 200, falls inside that range horizontally. The hook still returns false. In the library that value only decides whether onDrawScheme runs as well for a selected day that has a scheme, and onDrawScheme has an empty body.

Days of neighbouring months need care. The header comment promises that they are left empty, and a tint on a cell without a number would look like a fault. The hook therefore draws only when calendar.isCurrentMonth is true. To read that property directly I declare canvas and calendar as non-null in onDrawSelected. The library supplies real objects for both, so nothing changes for it, and the body needs no null handling.

For today, the shared textPaint is the delicate part. The present code turns it red for the dot and then restores textBlack33 so that the next number is right. With a second number colour and a weight that varies as well, restoring after the fact becomes fragile. I instead set both the colour and isFakeBoldText immediately before each number is drawn, which makes the restore after the dot unnecessary. If today is the 14th, its number is currently drawn in textBlack33 at normal weight. It becomes colorPrimary and bold, and the 15th is set back to textBlack33 and normal weight before its own number is drawn.

Drawing runs for every cell on every pass, so the hook should not allocate. The RectF is a single field that is refilled on each call, and the new paint is lazy like its neighbours. The header comment has to change too, because its statement that the selection hook draws nothing stops being true.

A test with a recording canvas should pin down four things. A selected day of the shown month gets exactly one rounded rectangle with the full cell width. A selected day of a neighbouring month gets none. Today's number is drawn in colorPrimary and bold, and the number drawn after it is back to textBlack33 and normal weight. The dot stays red at the same point for all of these days, since its colour is still assigned after the number. How the tint looks against the real colorPrimary still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a month grid where each day of the shown month gets its number at the cell's top-left, a
  * small red dot on the text baseline near the cell's horizontal centre, and a check-in bitmap when
- * the day has a scheme. Days of neighbouring months are left empty. All drawing happens in
- * onDrawText, while the scheme and selection hooks draw nothing.
+ * the day has a scheme. The selected day also gets a tinted, rounded background behind all of
+ * these, and today's number is bold and in the primary colour. Days of neighbouring months are
+ * left empty, even when one of them is selected. The background is drawn in onDrawSelected and
+ * everything else in onDrawText, while the scheme hook draws nothing.
  */
 package com.raltatro.missbearcar.ui.mbview
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
@@ -35,22 +38,51 @@
             it.strokeWidth = 10.toFloat()
         }
     }
+    /**
+     * Fills the background of the selected day. The low alpha keeps the number, the red dot and
+     * the check-in bitmap readable on top of it.
+     */
+    private val selectedPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.FILL
+            it.color = context.resources.getColor(R.color.colorPrimary)
+            // Must follow the colour, because setting the colour overwrites the alpha.
+            it.alpha = 48
+        }
+    }
+    // Refilled on every draw, so that drawing allocates nothing.
+    private val selectedRect = RectF()
     private val checkBitmap: Bitmap by lazy {
         BitmapFactory.decodeResource(resources, R.mipmap.ic_check_in)
     }
     //文字大小
     private val textSize = CustomDensityUtil.toDp(getContext(), 14)
     private val textSizeHalf = textSize / 2
+    // Gap above and below the selected day's background, and the radius of its corners.
+    private val selectedInset = CustomDensityUtil.toDp(getContext(), 2).toFloat()
+    private val selectedRadius = CustomDensityUtil.toDp(getContext(), 4).toFloat()
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {}
 
     override fun onDrawSelected(
-        canvas: Canvas?,
-        calendar: Calendar?,
+        canvas: Canvas,
+        calendar: Calendar,
         x: Int,
         y: Int,
         hasScheme: Boolean
     ): Boolean {
+        if (calendar.isCurrentMonth) {
+            // The number starts at the cell's left edge, so the background spans the full width
+            // and is inset only at the top and bottom.
+            selectedRect.set(
+                x.toFloat(),
+                y + selectedInset,
+                (x + mItemWidth).toFloat(),
+                y + mItemHeight - selectedInset
+            )
+            canvas.drawRoundRect(selectedRect, selectedRadius, selectedRadius, selectedPaint)
+        }
+        // The result only decides whether onDrawScheme runs too, and that hook draws nothing.
         return false
     }
 
@@ -73,14 +105,16 @@
         // This is the horizontal centre of the cell minus half the text size. For example, a 100
         // px wide cell and a textSize of 14 give x + 50 - 7 = x + 43.
         val showX = tempXPos + right - textSizeHalf
+        // The paint is shared by every cell and turns red for the dot, so the number's colour and
+        // weight are set afresh for each day.
+        val numberColor = if (calendar.isCurrentDay) R.color.colorPrimary else R.color.textBlack33
+        textPaint.color = context.resources.getColor(numberColor)
+        textPaint.isFakeBoldText = calendar.isCurrentDay
         canvas.drawText(calendar.day.toString(), tempXPos, tempYPos + mBaseLine, textPaint)
         textPaint.color = Color.RED
         textPaint.strokeWidth = 4f
 
         canvas.drawPoint(showX, tempYPos + mBaseLine, textPaint)
-        // The paint is shared by every cell, so its colour goes back from red to the text colour
-        // before the next day's number is drawn.
-        textPaint.color = context.resources.getColor(R.color.textBlack33)
         if (hasScheme) {
             canvas.drawBitmap(
                 checkBitmap,
